The settings screen gives no trace of what it does. Nothing records the values it opened with, whether Save sent anything, what changed, or that Cancel threw edits away. The original* fields are stored but never read. A value outside a slider's range, or a window too short for the fixed layout, fails silently, with knobs off the track or rows off-screen. I want the screen to report these through standard logging: warnings for bad values and clipped layouts, an info line for every Save, and fine-level detail for the rest. The packet and the screen's behaviour must stay exactly as they are.

Today the screen takes five values in its constructor and copies each into an original* and a current* field. It builds two sliders and three toggles from the current* fields. save() reads the widgets, writes two ints and three booleans to the buffer and sends it on NetworkConstants.SETTINGS_SAVE. cancel() just closes. setDefaults() moves the widgets. None of these paths leaves any record. When a player says their change did not stick, there is no way to tell afterwards which of three things happened: they pressed Cancel, the packet was sent with different numbers, or the server ignored it.

The original* fields are the clearest sign of the gap. They are assigned in the constructor and never read. The obvious use for them is diagnostic: compare the opening values with what is about to be sent or discarded, and name the fields that differ. I can do that without giving them any other role, so nothing about the packet or the widgets depends on them.

There are two silent failure modes I can see in the code itself. The first is range. TimerSlider turns its starting value into a position with (initialValue - 2) / 13.0, and HealthSlider uses (initialValue - 3) / 4.0. Their setValue comments already warn that the value should lie in 2..15 and 3..7 to keep the knob on the track. If the server opens the screen with timer 20, the position works out to 18 / 13 ≈ 1.38. getValue then interpolates 2 + 13 × 1.38 back to 20. So an untouched out-of-range value travels straight back to the server on Save, with the knob drawn past the end along the way.

The second is layout. startY is (field_22790 - 350) / 2 + 20, and the comment above it admits that small windows give a negative startY and push the top rows off-screen. In a 300-high screen, startY is (300 - 350) / 2 + 20 = -5. toggleStartY is -5 + 120 = 115, and buttonY is 115 + 135 = 250. The timer label, which the drawing code probably places 15 pixels above startY since it repeats the same sums, ends up at y -20.

For the mechanism I use java.util.logging. The file has no logger today and uses no logging library of its own, and the standard library one needs no new dependency. I use the Supplier-taking fine and info overloads, so the format strings cost nothing when the level is off. warning takes a plain String because those lines are rare. One static logger named after the class lets the levels be tuned without touching other screens.

For the ranges I add TIMER_MIN, TIMER_MAX, HEALTH_MIN and HEALTH_MAX. One alternative is to make the sliders read these constants too. That is tempting, but it would rework the slider mappings, which is not what this task is about. I leave the slider literals alone and say in the constants' comment that they mirror them and serve only diagnostics. A helper, warnIfOutOfRange, takes a word for the moment ("received" or "sending"), the field name, the value and the bounds. It warns only when value < min or value > max, so the bounds themselves, 2 and 15 or 3 and 7, stay silent.

I check range in two places. In the constructor, right where the values arrive, I call warnIfOutOfRange for timer and health and log the five opening values at fine. In save(), just before sending, I check again. That second check catches exactly the pass-through case above, where nobody touched the slider. It is not redundant, because Default or a drag would have brought the value back into range. The booleans need no range check.

The layout check goes in method_25426, after buttonY and its comment. I place it there because only then are both the top and bottom rows known. warnIfLayoutClipped takes startY and buttonY. It computes the top as startY - 15 for the timer label and the bottom as buttonY + BUTTON_HEIGHT. It warns when the top is negative or the bottom exceeds field_22790, naming field_22789 × field_22790 and the span. For a 400 × 300 screen, the top is -20 and the bottom is 250 + 22 = 272. That is within 300, so the warning fires for the top alone: "does not fit a 400x300 window: rows span y -20..272". For 480 high, startY is 85, the top is 70, buttonY is 340 and the bottom is 362, so nothing is logged. method_25426 runs again on every resize, so the warning repeats only when the window is reshaped, not every frame. Nothing goes into method_25394 for the same reason.

The rebuild branch in method_25426 already copies the widgets into current* before replacing them. I add a fine line there naming the new size and the carried values. If edits seem to vanish on resize, that line shows whether they were carried over.

save() gets an info line with the five values and a summary of changes. This is the one event worth keeping at the default level, because it is the only moment data leaves the client. The log call goes between the buffer writes and ClientPlayNetworking.send. The writes, their order and their widths stay untouched, so the protocol is unchanged. cancel() gets a fine line saying what is being discarded, before it closes. setDefaults() gets a fine line noting that defaults moved the widgets but nothing has been sent.

The change summary comes from describeChanges. It reads the widgets rather than the current* fields, because in cancel() those fields may still hold the constructor values, and the widgets hold the live ones. In save() the two agree, because save() has just copied the widgets into current*. A small addChange helper compares boxed values with equals and appends "name before -> after". The result is "no changes" or "changed …" joined with commas. Take a screen opened with timer 8 and health 5 where the player drags the timer to 10 and presses Save. Today the packet goes out and nothing is recorded. With the new lines the log reads "Sending settings: timer=10, health=5, kit=…, inventory=…, water=… (changed timer 8 -> 10)". Pressing Cancel instead logs "discarding changed timer 8 -> 10" at fine.

On edge cases, describeChanges dereferences the widgets. That is safe because cancel() and save() are reached only through buttons created in method_25426 after the widgets exist. setDefaults() is the same. The lambdas capture the constructor parameters, which are effectively final, and instance fields, so they compile as they stand. No logging path throws or changes control flow, so the caller that constructs the screen with five values gets the same screen. A test that asserts the open screen is a SettingsScreen is unaffected.

I also extend the header comment so that it records which events go out at which level. None of the existing comments become false.

A test worth writing would attach a handler to the class's logger and check a few things. Constructing with timer 20 yields one warning naming 20 and 2..15. Constructing with timer 2 or 15 yields none. A save after moving only the timer records "changed timer" and no other field. The buffer written by save() must still decode as int, int, boolean, boolean, boolean with the same values as before.

@@ -6,6 +6,9 @@
  * them into the current* fields, writes two ints then three booleans, sends the packet on
  * NetworkConstants.SETTINGS_SAVE and closes the screen. Default only moves the widgets, so nothing
  * reaches the server until Save is pressed.
+ * Each step is logged through java.util.logging: out-of-range values and a window too small for
+ * the layout as warnings, the values sent by Save at info, and opening, rebuilds, Default and
+ * Cancel at fine, with Save and Cancel naming what differs from the values the screen opened with.
  */
 package com.solmerex.solmerex.client.gui;
 
@@ -21,12 +24,27 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Settings configuration screen with sliders and toggle buttons.
  * Edits five round settings. Save sends them all to the server in one packet, while Cancel closes
  * without sending anything.
  */
 public class SettingsScreen extends class_437 {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreen.class.getName());
+
+    /**
+     * Ranges the sliders map onto. They mirror the literals in TimerSlider and HealthSlider and are
+     * used only to report values that would put a knob off its track.
+     */
+    private static final int TIMER_MIN = 2;
+    private static final int TIMER_MAX = 15;
+    private static final int HEALTH_MIN = 3;
+    private static final int HEALTH_MAX = 7;
 
     // Розміри та відступи
     private static final int SLIDER_WIDTH = 200;
@@ -82,6 +100,14 @@
         this.currentInventory = inventory;
         this.originalWater = water;
         this.currentWater = water;
+
+        // The sliders compute knob positions straight from these, so a value outside their range
+        // puts the knob off the track and is sent back unchanged if left alone; report it here.
+        warnIfOutOfRange("received", "timer", timer, TIMER_MIN, TIMER_MAX);
+        warnIfOutOfRange("received", "health", health, HEALTH_MIN, HEALTH_MAX);
+        LOGGER.fine(() -> String.format(
+            "Opening settings screen: timer=%d, health=%d, kit=%b, inventory=%b, water=%b",
+            timer, health, kit, inventory, water));
     }
 
     @Override
@@ -98,6 +124,10 @@
             this.currentKit = kitToggle.getValue();
             this.currentInventory = inventoryToggle.getValue();
             this.currentWater = waterToggle.getValue();
+            LOGGER.fine(() -> String.format(
+                "Rebuilding settings widgets for %dx%d, keeping timer=%d, health=%d, kit=%b, inventory=%b, water=%b",
+                this.field_22789, this.field_22790,
+                currentTimer, currentHealth, currentKit, currentInventory, currentWater));
         }
 
         // Calculate layout dimensions
@@ -155,6 +185,7 @@
         int buttonY = toggleStartY + ELEMENT_SPACING * 3 + SECTION_SPACING * 2;
         // buttonY is toggleStartY + 105 + 30, so 340 in the 480-high example, below the last
         // toggle at 275 with its 22-pixel height.
+        warnIfLayoutClipped(startY, buttonY);
         int actionButtonWidth = 90;
         int actionButtonSpacing = 10;
         // Three 90-wide buttons with two 10-pixel gaps make 290, so startX is centerX - 145 and
@@ -241,12 +272,21 @@
         buf.writeBoolean(currentInventory);
         buf.writeBoolean(currentWater);
 
+        // An untouched slider hands back whatever value the screen opened with, in range or not.
+        warnIfOutOfRange("sending", "timer", currentTimer, TIMER_MIN, TIMER_MAX);
+        warnIfOutOfRange("sending", "health", currentHealth, HEALTH_MIN, HEALTH_MAX);
+        LOGGER.info(() -> String.format(
+            "Sending settings: timer=%d, health=%d, kit=%b, inventory=%b, water=%b (%s)",
+            currentTimer, currentHealth, currentKit, currentInventory, currentWater, describeChanges()));
+
         ClientPlayNetworking.send(NetworkConstants.SETTINGS_SAVE, buf);
 
         method_25419();
     }
 
     private void cancel() {
+        // Cancel sends nothing; record what is dropped so a lost edit can be traced to this press.
+        LOGGER.fine(() -> "Settings screen cancelled, discarding " + describeChanges());
         this.method_25419();
     }
 
@@ -260,6 +300,53 @@
         kitToggle.setValue(true);
         inventoryToggle.setValue(true);
         waterToggle.setValue(false);
+        LOGGER.fine(() -> "Settings defaults applied to the widgets; nothing is sent until Save");
+    }
+
+    /**
+     * Names every field whose widget value differs from the value the screen opened with. It reads
+     * the widgets rather than the current* fields, because Cancel runs without refreshing them.
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "timer", originalTimer, timerSlider.getValue());
+        addChange(changes, "health", originalHealth, healthSlider.getValue());
+        addChange(changes, "kit", originalKit, kitToggle.getValue());
+        addChange(changes, "inventory", originalInventory, inventoryToggle.getValue());
+        addChange(changes, "water", originalWater, waterToggle.getValue());
+        return changes.isEmpty() ? "no changes" : "changed " + String.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Warns when a value lies outside the range its slider maps onto; the bounds themselves are
+     * accepted.
+     */
+    private static void warnIfOutOfRange(String when, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning(String.format(
+                "Settings screen %s %s=%d outside %d..%d; its slider knob sits off the track",
+                when, name, value, min, max));
+        }
+    }
+
+    /**
+     * Warns when the fixed layout does not fit the window: the top is the timer label drawn 15
+     * above startY, the bottom is the lower edge of the action buttons.
+     */
+    private void warnIfLayoutClipped(int startY, int buttonY) {
+        int top = startY - 15;
+        int bottom = buttonY + BUTTON_HEIGHT;
+        if (top < 0 || bottom > this.field_22790) {
+            LOGGER.warning(String.format(
+                "Settings screen layout does not fit a %dx%d window: rows span y %d..%d",
+                this.field_22789, this.field_22790, top, bottom));
+        }
     }
 
     @Override
